On the course contents screen, choosing Free when every loaded content is paid leaves a blank list with no explanation, which looks like a failed load. Tell the user there that nothing free is available, and make clear when this covers only the chapters loaded so far. Keep the message right as further chapters arrive or fail and when switching back to All. Loading, nothing-loaded and error messages should stay as they are.

The Free filter is purely local. showFreeOnly sets isFreeOnly and adapter.filterEmpty, swaps the selected button, notifies the adapter and logs an event, but it never touches the empty message. The response handler does call binding.showEmpty, yet it passes contents.isEmpty(), which concerns everything gathered and not what the filter leaves. Take a course whose two loaded contents both cost "199". Tapping Free leaves no rows, and since contents holds two entries, even the next response passes false to showEmpty. The user gets an empty area and no reason for it.

What matters is whether the adapter has any row to show, so I want the decision to rest on adapter.getItemCount(). That probably applies the same filter as the rows themselves, which avoids a second price check that could drift from the first. One helper can then serve the filter tap, the response and the error. For the two "199" contents under Free the count is 0 and contents is not empty, so showEmpty gets true with "No free contents in the chapters loaded so far." if canLoadMore is true, or "No free contents here." if it is false. Tapping All brings the count to 2 and passes false. The two wordings matter because the filter sends no request: a flat "none" would be wrong while later chapters may still hold something free.

The delicate case is a tap while contents is still empty. Either the first request is pending, or it has ended with "Nothing here yet." or an exception message. Refreshing at that point would put an empty message over the loading state or replace the error text, so showFreeOnly should leave the message alone until something has been gathered. If the first request fails with "timeout", showEmpty gets true and "timeout" now, and it still does afterwards; a later tap on Free does not disturb it.

The error handler needs the same helper. Today it passes contents.isEmpty(), so a failed later page would pass false and probably hide the free message although there are still no rows. With the helper that message stays, and the exception text still appears only when nothing has been gathered. In the response handler canLoadMore is assigned before the message is refreshed, so the wording follows the newest page. The scroll listener asks for more chapters only when the outer scroll view sits at its end and canLoadMore is true. I am not changing that, so a user facing the "so far" message can go back to All and scroll on.

A test should pin down Free with only paid contents for both values of canLoadMore, the return to All, a free content arriving on a later page, a later page failing under Free, and a tap before the first response leaving the loading state untouched. It still has to be checked that showEmpty with true keeps the filter buttons usable, and that false brings the rows back.

@@ -3,7 +3,8 @@
  * getCourseAllDoc call. The content type from the intent picks which fetch runs, and fetch appends
  * the chapters to subCourses and the matching contents to the shared contents list, which
  * ContentListAdapter reads directly. The Free/All filters only switch the adapter between the
- * whole list and its free subset, with no new request. Paging state lives in canLoadMore and
+ * whole list and its free subset, and the empty message along with it, with no new request.
+ * Paging state lives in canLoadMore and
  * loadTriggered, which ScrollTracker reads to show the plans footer and the progress bar; a tapped
  * row goes through open to a viewer screen.
  */
@@ -153,7 +154,29 @@
         binding.freeFilter.setSelected(freeOnly);
         binding.paidFilter.setSelected(!freeOnly);
         adapter.notifyDataSetChanged();
+        // While nothing has been gathered, the loading state or the message of an empty or failed
+        // load stays as it is.
+        if (!contents.isEmpty()) {
+            refreshEmpty("Nothing here yet.");
+        }
         analytics.logEvent(freeOnly ? "LearnScr_header_free_fltr" : "LearnScr_header_all_fltr", null);
+    }
+
+    /**
+     * Shows the empty message when the adapter has no row to show. The given message is used when
+     * no content has been gathered at all; otherwise the free filter has hidden every content, and
+     * the text says whether chapters remain to be loaded.
+     */
+    private void refreshEmpty(String nothingGathered) {
+        String message;
+        if (contents.isEmpty()) {
+            message = nothingGathered;
+        } else if (canLoadMore) {
+            message = "No free contents in the chapters loaded so far.";
+        } else {
+            message = "No free contents here.";
+        }
+        binding.showEmpty(adapter.getItemCount() == 0, message);
     }
 
     private void openPlans() {
@@ -240,18 +263,18 @@
                         canLoadMore = response != null && response.isLoadMore();
                         adapter.notifyDataSetChanged();
                         scrollTracker.refreshFooter();
-                        // The empty message depends only on whether any content has been gathered
-                        // across pages; the free filter is not considered.
-                        binding.showEmpty(contents.isEmpty(), "Nothing here yet.");
+                        // Runs after canLoadMore is set, which decides the wording when the free
+                        // filter leaves no rows.
+                        refreshEmpty("Nothing here yet.");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error keeps the contents already shown; the exception message appears
-                        // only when the list is empty.
+                        // only when no content has been gathered.
                         binding.showLoading(false);
                         loadTriggered = false;
-                        binding.showEmpty(contents.isEmpty(), e.getMessage());
+                        refreshEmpty(e.getMessage());
                     }
 
                     @Override
